The chat row binder in the chats-and-tickets list reads almost everything it shows from a shared adapter field, but takes its click targets from its own argument. Today the two always hold the same chat, so nothing is visibly wrong. The binding is still fragile and harder to follow than the ticket binder. Chat rows should be drawn entirely from the chat handed to the binder, as ticket rows already are.

Right now `bindChat` gets a `chat` parameter but uses it only for the two listener lambdas at the end. Everything else comes from the `currentChat` field: the avatar URL, the unread count and its `ChatRepository` fallback, the forwarded-message `isView` tweak, the last message, the name highlighting, the mute icon, the date, the online badge and the read mark. The field's own comment admits the point: it says `currentChat` is "the same object it receives as chat". So the method depends on an ordering invariant held somewhere else, not on its inputs. `bindTicket` next to it reads only from its `ticket` argument, and the two binders should follow the same idiom.

The risk lies in how the method is written, not in today's output. If someone ever calls `bindChat` with a chat that was not first stored in `currentChat`, the row would mix two models. For example, pass chat A while `currentChat` still holds chat B. The avatar, name, badge and count would show B, but a tap or long press would report A to the fragment's listeners, which open or act on a chat by that object. Under the present flow both references point at one object, so a chat named "Joanna" with `newChatpostCount` 2 shows "Joanna" and 2 whichever reference is read. Once every read uses `chat`, the same chat still shows "Joanna" and 2, and the A/B case draws A throughout, consistent with the click target.

The fix I want is to read every display value from the `chat` parameter. I don't want to go the other way and make the lambdas capture `currentChat`. That would keep the hidden dependency and move a mutable field into long-lived click closures. It would then report whatever chat was bound last, which is a real bug. I also don't want to delete the `currentChat` field. It is still assigned during binding, and I'm only removing the reads here. The field comment becomes false once the binder stops reading it, so it has to say instead that the bind methods work from the model passed to them.

Edge cases stay as they are. The in-place `isView = false` for a forwarded last message now mutates `chat`, which is the same object as before, so the stored model changes exactly as it does today. The zero-count fallback to `ChatRepository.getMessageCount(chat.id)`, the `> 0` badge rule, the null-spannable branch that highlights the last message instead of the name, and the null check on `lastMassage` for the read mark all keep their conditions. Only the receiver expression changes. Nothing any caller can see changes: the adapter's public methods and the fragment's listener lambdas receive the same objects.

A useful test would bind a chat row and check that the name, unread text and visibility, mute drawable and read mark match that chat's fields. It should also check that clicking and long-clicking the row deliver that same chat to the listeners, including after a second, different chat has been bound to another holder.

@@ -63,8 +63,8 @@
      */
     private String searchQuery;
     /**
-     * Model most recently bound by onBindViewHolder; bindChat reads its display fields from
-     * currentChat, which is the same object it receives as chat.
+     * Model most recently bound by onBindViewHolder; the bind methods read only from the model
+     * passed to them, not from these fields.
      */
     private Chat currentChat;
     private Ticket currentTicket;
@@ -150,17 +150,17 @@
     private void bindChat(ChatHolder chatHolder, Context context, Chat chat) {
 
         Glide.with(context)
-                .load(currentChat.getIcon())
+                .load(chat.getIcon())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_no_avatar))
                 .into(chatHolder.avatarImageView);
 
         // The model's newChatpostCount is used unless it is zero, in which case a non-zero count
         // held by ChatRepository for this id replaces it; e.g. 0 in the model with 3 stored shows
         // 3, while 2 in the model shows 2 whatever is stored.
-        int unreadAmountNumber = currentChat.newChatpostCount;
+        int unreadAmountNumber = chat.newChatpostCount;
 
         if(unreadAmountNumber == 0) {
-            int num = ChatRepository.getMessageCount(currentChat.id);
+            int num = ChatRepository.getMessageCount(chat.id);
 
             if (num != 0)
                 unreadAmountNumber = num;
@@ -172,11 +172,11 @@
 
         // When the last message is forwarded, its isView flag is cleared on the model itself
         // before the row is drawn.
-        if (currentChat.lastMassage != null && currentChat.lastMassage.forwardFrom != null) {
-            currentChat.lastMassage.isView = false;
-        }
-
-        chatHolder.lastMessageTextView.setText(currentChat.getLastMessage());
+        if (chat.lastMassage != null && chat.lastMassage.forwardFrom != null) {
+            chat.lastMassage.isView = false;
+        }
+
+        chatHolder.lastMessageTextView.setText(chat.getLastMessage());
 
         // Without a query the name is drawn in primary dark; during a search it turns grey and
         // only the matched part is highlighted in primary dark.
@@ -184,34 +184,34 @@
         chatHolder.userNameTextView.setTextColor(searchColor);
 
         if (TextUtils.isEmpty(searchQuery)) {
-            chatHolder.userNameTextView.setText(currentChat.name);
+            chatHolder.userNameTextView.setText(chat.name);
         } else {
-            android.text.Spannable spannable = StringFormatUtils.highlightSubstring(currentChat.name,
+            android.text.Spannable spannable = StringFormatUtils.highlightSubstring(chat.name,
                     searchQuery, ContextCompat.getColor(context, R.color.colorPrimaryDark));
             // A null spannable is read as no match in the name, so the name stays plain and the
             // highlight is applied to the last message instead; applyFilter also keeps chats that
             // match only in their last message.
             if (spannable == null) {
-                chatHolder.userNameTextView.setText(currentChat.name);
-                chatHolder.lastMessageTextView.setText(StringFormatUtils.highlightSubstring(currentChat.getLastMessage(),
+                chatHolder.userNameTextView.setText(chat.name);
+                chatHolder.lastMessageTextView.setText(StringFormatUtils.highlightSubstring(chat.getLastMessage(),
                         searchQuery, ContextCompat.getColor(context, R.color.colorPrimaryDark)));
             } else {
-                chatHolder.userNameTextView.setText(StringFormatUtils.highlightSubstring(currentChat.name,
+                chatHolder.userNameTextView.setText(StringFormatUtils.highlightSubstring(chat.name,
                         searchQuery, ContextCompat.getColor(context, R.color.colorPrimaryDark)));
             }
         }
 
         // A mute icon appears to the left of the last message when notifications are off.
-        chatHolder.lastMessageTextView.setCompoundDrawablesWithIntrinsicBounds(currentChat.showNotify ? 0 : R.drawable.ic_mute, 0, 0, 0);
-        chatHolder.dateTimeTextView.setText(currentChat.getFormattedDate());
-
-        chatHolder.badgeOnlineView.setBackgroundResource(currentChat.isAuthorOnline() ? R.drawable.bg_online : R.drawable.bg_offline_reverse);
+        chatHolder.lastMessageTextView.setCompoundDrawablesWithIntrinsicBounds(chat.showNotify ? 0 : R.drawable.ic_mute, 0, 0, 0);
+        chatHolder.dateTimeTextView.setText(chat.getFormattedDate());
+
+        chatHolder.badgeOnlineView.setBackgroundResource(chat.isAuthorOnline() ? R.drawable.bg_online : R.drawable.bg_offline_reverse);
         // The online badge is shown only for chats that are not groups.
-        chatHolder.badgeOnlineView.setVisibility(currentChat.isGroup ? View.GONE : View.VISIBLE);
-
-        chatHolder.statusTextView.setImageResource(currentChat.isLastMessageView() ? R.drawable.ic_mark_3 : R.drawable.ic_mark_2);
+        chatHolder.badgeOnlineView.setVisibility(chat.isGroup ? View.GONE : View.VISIBLE);
+
+        chatHolder.statusTextView.setImageResource(chat.isLastMessageView() ? R.drawable.ic_mark_3 : R.drawable.ic_mark_2);
         // The read mark is shown only when there is a last message.
-        chatHolder.statusTextView.setVisibility(currentChat.lastMassage != null ? View.VISIBLE : View.GONE);
+        chatHolder.statusTextView.setVisibility(chat.lastMassage != null ? View.VISIBLE : View.GONE);
 
         // Listeners are reattached on every bind so that a recycled row reports the chat it now
         // shows.
